The offer list in the institution detail screen starts with three rows, but one press on the show-more button expands it to every offer at once, so an institution with many openings suddenly produces a very long list. The button also lingers: after the view is refreshed with three or fewer offers, or with none at all, a button left over from an earlier, longer list stays on screen. Revealing should happen a page of three at a time, with the button shown exactly while some offers are still hidden, and every refresh should start again from the first page.

Today the offer list is sized by setInstitutionOffersListViewHeightBasedOnChildren, which gives the ListView an explicit height equal to the summed row heights of the first maxItems rows plus the dividers between them, where 0 means all rows. updateOfferListView binds a fresh OfferItemAdapter and calls that method with a literal 3. The show-more button's click handler calls it with 0 and then hides its own section. So the list has exactly two states, three rows or everything, and the step between them is unbounded.

The visibility of the show-more section is the other half of the problem. At the end of update(Offer[]) the code turns the section on when there are more than three offers, but nothing in that method ever turns it off. The only code that hides it is the click handler and setAllSectionsVisible. If the view is first updated with five offers and later with two, the button stays visible even though there is nothing more to show; pressing it re-measures the two rows and hides the button, which is harmless but confusing. If the later update has no offers, the empty branch hides the offers section and shows the notification banner, yet the show-more container is a separate section and remains visible beside the banner, offering to expand a list that is not even on screen.

The fragment that hosts this view calls update with offers on refresh and sometimes calls setAllSectionsVisible(false) before repopulating, so in some paths the stale button is cleared by accident, but update(Offer[]) itself cannot be relied on to leave the button in a correct state. That is the method a refresh goes through, so it is the one that should own the decision.

What I want is a page size, kept in one named constant instead of the literal 3 that currently appears both in updateOfferListView and, implicitly, in the offers.length > 3 check, plus a field that remembers how many rows the list currently makes room for. Binding a new adapter resets that count to one page. Each press on the button grows it by one page, clamped to the number of offers the adapter holds, and re-measures the list with the new count. The button's visibility becomes a pure function of state: it is visible exactly when the adapter holds more offers than the current count.

I considered keeping the existing behaviour of the click handler but only adding explicit hiding in update(Offer[]). That fixes the stale button, but it leaves the "one press shows everything" jump, and the two checks of "more than three" would still be spread between updateOfferListView and update. Deriving visibility from the adapter count and the remembered row count puts both concerns in one small helper that the click handler and update both call, so they cannot drift apart again.

The measurement method itself does not need to change. It already accepts any cap and uses the lesser of the cap and the adapter count, and the paging code never asks it for more rows than exist, because the count is clamped before the call. I leave the 0-means-all case in place since it still documents a valid input, even though the new code no longer uses it.

For the adapter count I read the adapter back from the ListView with the same cast to OfferItemAdapter that the measurement method already uses, and treat a missing adapter as zero offers. Before the first successful update there is no adapter, so the helper reports that no rows are held back and the button stays hidden.

The empty branch is a special case for the derived visibility. When update receives null or an empty array, updateOfferListView is not called, so the ListView still holds the adapter from the previous non-empty update. Deriving visibility from that adapter would wrongly keep the button on. Rather than clearing the adapter, which would change what the list shows if some caller later makes the offers section visible again, I hide the show-more section explicitly in that branch, next to hiding the offers section. In the non-empty branch the visibility is derived right after the new adapter is bound and the count has been reset, so it reflects the new offers only.

A worked example with seven offers: under the present lines the list opens at three rows and the button is shown because 7 > 3; one press measures all seven rows and hides the button. Under the new lines the list opens at three rows with the button shown because 7 > 3; the first press sets the count to the lesser of 6 and 7, which is 6, measures six rows plus five dividers, and keeps the button because 7 > 6; the second press sets the count to the lesser of 9 and 7, which is 7, measures all seven, and hides the button because 7 is not greater than 7.

A second example covers the stale button. Update with five offers, then with two. Under the present lines the first update shows the button and the second leaves it visible, since the trailing check only ever shows it. Under the new lines the second update rebinds the adapter, resets the count to three, and then 2 > 3 is false, so the button is hidden. Update with five offers and then with an empty array: today the button stays visible next to the notification banner; with the change the empty branch hides it directly.

Refreshing after the user has paged further also behaves sensibly. If the user revealed six of ten rows and the fragment then calls update again with ten offers, updateOfferListView resets the count to one page and the list returns to three rows with the button visible. This matches the current behaviour, where a refresh also re-caps at three, so callers see no change there beyond the button now being correct.

Several comments become false and need mending: the file header says the show-more button lifts the cap, the updateOfferListView comment says it caps at three, the click handler comment says no further rows remain after one press, the update(Offer[]) doc says nothing about the button, and the comment on the trailing check refers to the three-row cap. The trailing check itself goes away because its job moves into the shared helper.

Nothing a caller touches changes shape. The public update overloads, setLoading, setAllSectionsVisible, the listener field and the listener interface keep their names and signatures, so the fragment still compiles and still gets its callbacks. setAllSectionsVisible(true) still forces the button on regardless of data, as its own comment already warns. Booking clicks are unaffected, since each row's button is still bound in getView with the offer it shows.

A test should pin down a few things: seven offers reveal three, then six, then seven rows, with the button hidden only after the last press; an offer count that is an exact multiple of the page size, say six, hides the button after one press rather than leaving it for an empty page; an update with two offers after one with five hides the button; an empty or null update hides the button even when the previous adapter held more than a page; and a repeated update after paging returns the list to the first page.

@@ -3,9 +3,12 @@
  * toggle after inflation. onFinishInflate binds every child view, wires the buttons to the
  * listener and hides all sections. update(InstitutionDetails) then fills or hides the header,
  * address, contact, hours, leader and special-conditions sections, while update(Offer[]) fills the
- * offer list or shows the notification banner instead. The offer list is capped at three rows by
- * giving the ListView an explicit height, and the show-more button lifts that cap. setLoading
- * swaps between the spinner and the content without touching the section flags.
+ * offer list or shows the notification banner instead. The offer list starts out capped at one
+ * page of OFFERS_PAGE_SIZE rows by giving the ListView an explicit height, and each press on the
+ * show-more button reveals one more page until every offer is visible, at which point the button
+ * hides. The button is shown exactly while some offers are held back, and every new offer list
+ * starts again from the first page. setLoading swaps between the spinner and the content without
+ * touching the section flags.
  */
 package dk.velberel.bnet.views.nemplads;
 
@@ -76,6 +79,19 @@
     public  InstitutionOfferDetailListener listener;
     private View                   contentView;
     private View                   loadingView;
+
+    /**
+     * Number of offer rows revealed per page: the list starts with this many and every press on
+     * the show-more button reveals this many more.
+     */
+    private static final int       OFFERS_PAGE_SIZE = 3;
+
+    /**
+     * How many offer rows the list currently makes room for; reset to one page whenever a new
+     * offer list is bound and grown a page at a time by the show-more button, never beyond the
+     * number of offers in the adapter.
+     */
+    private int                    visibleOfferCount = OFFERS_PAGE_SIZE;
 
     private View               institutionHeaderContainerView;
     private RoundedNetworkImageView institutionHeaderImageView;
@@ -206,13 +222,47 @@
 
     /**
      * Builds a fresh adapter over a mutable copy of the offers, capturing the current listener,
-     * and then caps the visible rows at three.
+     * and then caps the visible rows at the first page, whatever was revealed for earlier offers.
      */
     private void updateOfferListView(Offer[] offers) {
         List<Offer> offerList = new ArrayList<>(Arrays.asList(offers));
         OfferItemAdapter adapter = new OfferItemAdapter(offerList, this.getContext(), listener);
         institutionOffersListView.setAdapter(adapter);
-        setInstitutionOffersListViewHeightBasedOnChildren(3);
+        visibleOfferCount = OFFERS_PAGE_SIZE;
+        setInstitutionOffersListViewHeightBasedOnChildren(visibleOfferCount);
+    }
+
+    /**
+     * Number of offers in the current adapter, or 0 while no offer list has been bound.
+     */
+    private int getOfferCount() {
+        OfferItemAdapter listAdapter = (OfferItemAdapter) institutionOffersListView.getAdapter();
+        return listAdapter == null ? 0 : listAdapter.getCount();
+    }
+
+    /**
+     * Reveals the next page of offer rows, never more than the adapter holds, re-measures the list
+     * so exactly that many rows fit and then updates the show-more button. Example: with 7 offers
+     * the list grows from 3 to 6 rows on the first press and from 6 to 7 on the second, after
+     * which the button hides.
+     */
+    private void showNextOfferPage() {
+        int offerCount = getOfferCount();
+        if (offerCount <= 0) {
+            setSectionVisible(Section.showMoreOffers, false);
+            return;
+        }
+        visibleOfferCount = Math.min(visibleOfferCount + OFFERS_PAGE_SIZE, offerCount);
+        setInstitutionOffersListViewHeightBasedOnChildren(visibleOfferCount);
+        updateShowMoreOffersVisibility();
+    }
+
+    /**
+     * Shows the show-more button while the adapter holds more offers than the list makes room
+     * for, and hides it otherwise, so it never lingers from an earlier, longer offer list.
+     */
+    private void updateShowMoreOffersVisibility() {
+        setSectionVisible(Section.showMoreOffers, getOfferCount() > visibleOfferCount);
     }
 
     /**
@@ -292,10 +342,9 @@
         institutionShowMoreOffersButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lifts the row cap by re-measuring all rows, then hides the button because no
-                // further rows remain to reveal.
-                setInstitutionOffersListViewHeightBasedOnChildren(0);
-                setSectionVisible(Section.showMoreOffers, false);
+                // Reveals one more page of rows; the button hides itself once no further rows
+                // remain to reveal.
+                showNextOfferPage();
             }
         });
 
@@ -352,18 +401,25 @@
     }
 
     /**
-     * Null or empty offers replace the offer list with the notification banner; otherwise the list
-     * is filled and the banner hidden. The header's distance line is taken from the first offer
-     * only.
+     * Null or empty offers replace the offer list with the notification banner and hide the
+     * show-more button; otherwise the list is filled from its first page, the banner hidden and
+     * the button shown only while some offers are held back. The header's distance line is taken
+     * from the first offer only.
      */
     public void update(Offer[] offers) {
         if (offers == null || offers.length <= 0) {
             setSectionVisible(Section.offers, false);
             setSectionVisible(Section.notificationBanner, true);
+            // The list still holds the previous adapter, so the button is hidden directly
+            // instead of being derived from that stale offer count.
+            setSectionVisible(Section.showMoreOffers, false);
         } else {
             updateOfferListView(offers);
             setSectionVisible(Section.offers, true);
             setSectionVisible(Section.notificationBanner, false);
+            // Derived after the new adapter is bound and the page reset, so a button left over
+            // from an earlier, longer offer list is hidden again.
+            updateShowMoreOffersVisibility();
 
             Offer firstOffer = offers[0];
 
@@ -376,11 +432,6 @@
             }
         }
 
-        // Matches the three-row cap set by updateOfferListView, so the button appears only when
-        // some rows are held back.
-        if (offers != null && offers.length > 3) {
-            setSectionVisible(Section.showMoreOffers, true);
-        }
     }
 
     /**
